The channel model is only a bag of fields, so the rules tying them together live in every caller: what happens when a new picture arrives, when the user likes it, how many likes are new, and how unseen items are counted. Each caller repeats these steps slightly differently. Pictures without an etag can wrongly look "already liked", and negative counts are possible. The model should offer these life-cycle steps itself, with consistent rules. It should keep the current accessors and the saved fields exactly as they are, so that stored channels and existing callers keep working.

Today the class holds a name, a technical name, two counters (newOpopCount and lastLikeCount), a modification time, two etags and the push switch. Apart from equals and hashCode, every method is a plain getter or setter. The class gives no meaning to any combination of fields. That meaning lives in the callers. One caller copies getLastEtag into setLastLikedEtag when the user likes a picture. Another stores the etag (with null mapped to "") and the time, then sets lastLikeCount to 0 when a picture arrives. A third reads getLastLikeCount before it overwrites it with the server's count, and a fourth bumps newOpopCount with setNewOpopCount(getNewOpopCount() + 1) or resets it to 0.

Because the rules are spread out, there are inconsistencies that the field comments already hint at. lastEtag starts as "" while lastLikedEtag starts as null. When the server sends no etag, the picture callback stores "". If the user then likes that picture, the copy puts "" into lastLikedEtag too. From then on, any later etag-less picture has lastEtag "" equal to lastLikedEtag "", so a plain comparison of the two fields would report it as liked, although it may be a different picture. An empty etag carries no identity, and nothing in the class says so.

The counters have similar gaps. setNewOpopCount and setLastLikeCount accept any int, so a bad server value or a slip in a caller can leave a negative count. A negative like count then inflates the "new likes" difference that the like callback probably computes. The picture callback also resets lastLikeCount unconditionally, even when the etag shows that the same picture came back. That throws away the count for a picture that did not change.

I want the class to own these steps as named operations: receiving a picture, liking the current picture, asking whether it is liked, recording a like count and getting the increase, and counting or clearing unseen items. All the rules then sit next to the fields they govern. Every new operation is built only on the existing fields, so the saved form of a channel does not change. The channels are probably persisted as whole objects in the preference map, and adding fields there is exactly what I want to avoid.

I considered making the existing setters stricter instead, for example normalising null in setLastEtag or clamping negatives in setLastLikeCount. That would silently change what current callers get back from the getters, which the task does not ask for. So every accessor stays exactly as it is. The new behaviour comes through new methods, which callers can move to one at a time.

The key helper is a private static hasEtag that treats null and "" the same way: no etag known. isCurrentPictureLiked returns true only when hasEtag(lastEtag) holds and lastEtag equals lastLikedEtag. markCurrentPictureLiked copies lastEtag into lastLikedEtag only when an etag is known, and returns whether it did. With no etag it returns false and leaves lastLikedEtag alone. This means a like on an etag-less picture is not remembered as a liked etag. That is the honest outcome, since there is nothing to remember it by.

onPictureReceived(etag, modified) stores a null etag as "", matching what the picture callback does today, and stores the time. It decides whether the picture changed: it counts as changed when the new etag is empty or differs from lastEtag. Only then is lastLikeCount reset to 0. The method returns that decision so the caller can react, for instance by counting an unseen item. Without an etag I always treat the picture as a new one. This is the conservative choice, and it matches today's unconditional reset for that case.

Here is a concrete example. Start with lastEtag "a1", lastLikedEtag "a1" and lastLikeCount 4. Today, the picture callback with etag "a1" leaves lastEtag "a1" and sets lastLikeCount to 0. With onPictureReceived("a1", t), the result is false, lastLikeCount stays 4 and isCurrentPictureLiked stays true. With onPictureReceived("b2", t), the result is true, lastLikeCount becomes 0 and isCurrentPictureLiked becomes false, because "b2" does not equal "a1".

A second example covers the empty case. Start with lastEtag "" after a picture without etag, and suppose the user likes it. Today lastLikedEtag becomes "", and a naive comparison calls every later etag-less picture liked. Under the new code, markCurrentPictureLiked returns false, lastLikedEtag keeps its previous value, and isCurrentPictureLiked is false for as long as lastEtag is "".

recordLikeCount(count) clamps a negative count to 0 and stores it. It returns the increase over the stored count, never less than 0. So from 3, a count of 5 returns 2 and stores 5, while a count of 2 returns 0 and stores 2. If a setter left lastLikeCount negative earlier, the difference can come out larger than the true number of new likes. I accept this: the method repairs the stored value on that same call, and negative values only arise through the raw setter.

For unseen items I add clearNewOpopCount, hasNewOpops (newOpopCount > 0) and incrementNewOpopCount. The last one lifts a negative count back to 0 before counting and returns the new value. That gives the badge holder and the channel manager one place to ask, instead of each comparing with 0 or adding 1 itself. I keep the existing alphabetical order of methods and place each new public method where its name falls, so the file reads the way it did before.

The comments need attention too. The header gains a short paragraph saying the class now carries these life-cycle steps. The lastEtag comment gains the meaning of an empty value. lastLikedEtag and lastLikeCount get comments stating the rules that the new methods rely on. No existing comment becomes false. equals and hashCode still look only at technicalName, and none of the new methods touch that field.

Every existing caller compiles and behaves as before, because no signature, default or getter result changes. Moving the callers to the new methods is follow-up work, done one caller at a time. Until then, the raw setters can still produce the states described above, which is why the new methods guard against null etags and negative counts themselves.

A test should pin down several things. onPictureReceived returns false and keeps the like count for a repeated non-empty etag, and returns true and resets it for a different etag, for "" and for null, with null stored as "". markCurrentPictureLiked is refused when no etag is known. isCurrentPictureLiked is false after a new etag and false while lastEtag is "", even if lastLikedEtag is "" too. recordLikeCount returns the increase, 0 on a decrease, and stores 0 for negative input. incrementNewOpopCount returns 1 after setNewOpopCount(-3), and hasNewOpops follows clearNewOpopCount.

@@ -3,6 +3,10 @@
  * likes, a modification time, etag values and a push-notification switch. Equality and hash code
  * use only technicalName. Two instances with the same technical name therefore count as the same
  * channel in sets and map keys, whatever their other fields hold.
+ *
+ * Besides plain accessors, the class offers the steps of a channel's life cycle: receiving a
+ * picture, liking it, recording like counts and counting unseen items. These keep the fields
+ * consistent with each other, so callers need not repeat the rules.
  */
 package com.jaltato.opop.model.channel;
 
@@ -14,15 +18,24 @@
 
     private int newOpopCount;
 
+    /**
+     * Like count last recorded for the current picture. Starts again from zero when a different
+     * picture arrives through onPictureReceived.
+     */
     private int lastLikeCount;
 
     private long modified;
 
     /**
-     * Starts as an empty string, whereas lastLikedEtag starts as null.
+     * Starts as an empty string, whereas lastLikedEtag starts as null. An empty value means that no
+     * etag is known, so the current picture cannot be told apart from any other.
      */
     private String lastEtag = "";
 
+    /**
+     * Etag of the last picture the user liked. The current picture counts as liked while this
+     * equals a non-empty lastEtag.
+     */
     private String lastLikedEtag;
 
     /**
@@ -34,6 +47,13 @@
     public ChannelPreference(String name, String technicalName) {
         this.name = name;
         this.technicalName = technicalName;
+    }
+
+    /**
+     * Marks every item of the channel as seen.
+     */
+    public void clearNewOpopCount() {
+        newOpopCount = 0;
     }
 
     /**
@@ -89,10 +109,78 @@
         return technicalName != null ? technicalName.hashCode() : 0;
     }
 
+    /**
+     * Whether the channel holds items the user has not seen yet.
+     */
+    public boolean hasNewOpops() {
+        return newOpopCount > 0;
+    }
+
+    /**
+     * Counts one more unseen item and returns the new count. A negative count is lifted to zero
+     * first.
+     */
+    public int incrementNewOpopCount() {
+        if (newOpopCount < 0) {
+            newOpopCount = 0;
+        }
+        return ++newOpopCount;
+    }
+
+    /**
+     * Whether the user has liked the picture currently held. Always false while no etag is known,
+     * since two pictures without etag cannot be told apart.
+     */
+    public boolean isCurrentPictureLiked() {
+        return hasEtag(lastEtag) && lastEtag.equals(lastLikedEtag);
+    }
+
     public boolean isPushNotifActive() {
         return pushNotifActive;
     }
 
+    /**
+     * Records that the user liked the current picture. Does nothing and returns false while no
+     * etag is known.
+     */
+    public boolean markCurrentPictureLiked() {
+        if (!hasEtag(lastEtag)) {
+            return false;
+        }
+        lastLikedEtag = lastEtag;
+        return true;
+    }
+
+    /**
+     * Records a newly received picture. A null etag is kept as an empty string. The like count
+     * starts again from zero unless the etag shows that the picture is the same as before; without
+     * an etag the picture is always taken as a different one.
+     *
+     * @return true if the picture differs from the previous one
+     */
+    public boolean onPictureReceived(String etag, long modified) {
+        String newEtag = etag != null ? etag : "";
+        boolean changed = !hasEtag(newEtag) || !newEtag.equals(lastEtag);
+        lastEtag = newEtag;
+        this.modified = modified;
+        if (changed) {
+            lastLikeCount = 0;
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the like count reported for the current picture, treating negative values as zero.
+     *
+     * @return how many likes were added since the previous count, or zero if it did not grow
+     */
+    public int recordLikeCount(int count) {
+        int current = Math.max(0, count);
+        int added = Math.max(0, current - lastLikeCount);
+        lastLikeCount = current;
+        return added;
+    }
+
     public void setLastEtag(String lastEtag) {
         this.lastEtag = lastEtag;
     }
@@ -124,4 +212,8 @@
     public void setTechnicalName(String technicalName) {
         this.technicalName = technicalName;
     }
+
+    private static boolean hasEtag(String etag) {
+        return etag != null && !etag.isEmpty();
+    }
 }
